The timestamps on a DB2 data sharing group are not safe from later changes to the Date objects that pass through their accessors. If a caller sets an altered, audit or lifecycle time and then reuses that Date, the group's recorded time can change without another set call. Changing a Date returned by a getter has the same effect. Recorded times should change only when their setter is called, because they exist to be compared later. Null values and the kind of date stored should stay as they are. Code that adjusts a returned Date must now set it back explicitly.

The date setters hand their argument straight to addAttribute, and the date getters return whatever getValue gives back, cast to Date. Date is mutable, so this matters in a way it would not for a String. Nothing in these accessors separates the object the caller holds from the object the group records. The superclass probably keeps the reference it is given, and in that case the caller and the group share one object from the moment the setter returns.

The names of the five catalog values show why this is a real fault. Each one is a maximum altered timestamp, a marker for the state of part of the catalog at some moment. A marker like that is useful only if it stays put until somebody records a new one. The last audit time and the last lifecycle state time have the same character, so all seven Date attributes need the same treatment.

Take a collector that reuses one working Date. It sets it to 1000 milliseconds, calls setAttributeSysDatabaseMaxAlteredTs, then calls setTime with 2000 and passes the same object to setAttributeSysIndexesMaxAlteredTs. With the present lines both entries refer to that one object, so both getters give 2000 and the database value of 1000 is gone. With a copy taken in each setter, the database getter gives 1000 and the index getter gives 2000.

The way out has the same weakness. Suppose the last audit time is stored as 5000 and a caller reads it, then calls setTime with 0 on the result to work out some boundary. At present the next call to getAttributeLastAuditTime gives 0, although no setter ran. If the getter returns a copy, the caller's arithmetic touches only its own object and the next read still gives 5000. Copying in the setters alone would leave this half open, so both directions need it.

I considered storing the time as a long, or switching to an immutable date type. Either would change what sits under the existing keys or what the public methods accept and return. Whatever else reads those entries probably expects a Date, and the getters themselves cast to Date. Copying keeps the keys, the signatures and the stored kind of value as they are, so it is the smaller and safer fix.

How the copy is made deserves some care. Building a new Date from getTime looks natural, but it would turn a java.sql.Timestamp into a plain Date. Catalog times may well arrive as Timestamps, since that class extends Date and is what a database query usually yields. The sub-millisecond part would be lost, and so would equality from the Timestamp side, because Timestamp.equals returns false for a plain Date. Calling clone keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as one with the same nanoseconds.

Null has to pass through untouched. The comment on the database setter says that a null Date is handed to addAttribute as given, and calling clone on null would turn that into a NullPointerException raised before the superclass is even reached. The copying step therefore returns null for null. This adds no new validation; it only keeps the copy from introducing a failure of its own. The same rule serves the getters when an entry exists but its value is null.

The other failure modes of the getters should stay exactly where they are. The cast to Date still happens before the copy, so a stored value of another type still raises ClassCastException at that point. A lookup that returns nothing still fails on the getValue call as it does today. What a missing attribute ought to mean is a separate question, and I do not want to settle it as a side effect of protecting timestamps.

Fourteen accessors need the same step, so I put it in one private static method that takes and returns Date. Keeping the static type as Date also means that addAttribute is called with the same argument types as now, so any overload the superclass has resolves as before. Repeating the null check and the clone cast in each accessor would be noisy, and one missed setter would quietly bring the sharing back for a single attribute.

There is one visible consequence. A caller that reads a Date, adjusts it in place and relies on the group picking that up will no longer get its way; it has to pass the adjusted value to the setter. Two successive reads also give equal but distinct objects, so comparing them with == stops working. Both habits lean on the sharing that causes the trouble, and I have the comments on the database and audit getters say plainly that the result is a copy.

The protection covers the typed date accessors and nothing wider. A Date that reaches the attribute store by another route, or is read through the generic attribute lookup, probably still exposes the stored object, and that belongs to the superclass. The summary at the top should describe the copying in those terms, because it currently says that a setter passes on the new value and a getter just casts the result, which would be incomplete for dates.

Tests should pin down both directions for each of the seven attributes: change the Date after setting it, change the Date after getting it, and check each time that a fresh read gives the original time. One test should reuse a single Date across two setters, as in the collector example. Another should store a Timestamp with nanoseconds and check that the result is still an equal Timestamp. A null case is worth having too, provided the superclass accepts null values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a data sharing group as a bag of typed attributes, with every value held by the
  * superclass. Each getter reads the entry stored under a "cdm:" key, calls getValue and casts the
  * result to the declared type. Each setter passes the same key and the new value to the
- * superclass's addAttribute. Group-specific keys are public constants, while the
+ * superclass's addAttribute. The Date accessors copy the value on the way in and on the way out,
+ * so a caller never holds the stored Date through them. Group-specific keys are public constants, while the
  * configuration-item keys are written as literals inside each method. The create methods build
  * relationship objects with this group as the source and a subsystem, database, buffer pool or
  * configuration item as the target.
@@ -82,31 +83,33 @@
 
 	/**
 	 * The result depends on the chained lookup: if the value stored under this key is not a Date,
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. The returned Date is a copy, so changing it leaves the
+	 * stored timestamp alone.
 	 */
 	public Date getAttributeSysDatabaseMaxAlteredTs()
 	{
 		
-		return (Date) super.getAttribute( ATTR_SysDatabaseMaxAlteredTs ).getValue();
-	}
-
-	/**
-	 * No check is made here, so a null Date is handed to addAttribute as given.
+		return copyDate( (Date) super.getAttribute( ATTR_SysDatabaseMaxAlteredTs ).getValue() );
+	}
+
+	/**
+	 * A copy is stored, so the caller may go on using its own Date without moving the recorded
+	 * timestamp. No check is made here, so a null Date is handed to addAttribute as null.
 	 */
 	public void setAttributeSysDatabaseMaxAlteredTs( Date sysDatabaseMaxAlteredTs_IN)
 	{
-		super.addAttribute( ATTR_SysDatabaseMaxAlteredTs, sysDatabaseMaxAlteredTs_IN );
+		super.addAttribute( ATTR_SysDatabaseMaxAlteredTs, copyDate( sysDatabaseMaxAlteredTs_IN ) );
 	}
 
 	public Date getAttributeSysIndexesMaxAlteredTs()
 	{
 		
-		return (Date) super.getAttribute( ATTR_SysIndexesMaxAlteredTs ).getValue();
+		return copyDate( (Date) super.getAttribute( ATTR_SysIndexesMaxAlteredTs ).getValue() );
 	}
 
 	public void setAttributeSysIndexesMaxAlteredTs( Date sysIndexesMaxAlteredTs_IN)
 	{
-		super.addAttribute( ATTR_SysIndexesMaxAlteredTs, sysIndexesMaxAlteredTs_IN );
+		super.addAttribute( ATTR_SysIndexesMaxAlteredTs, copyDate( sysIndexesMaxAlteredTs_IN ) );
 	}
 
 	/**
@@ -126,34 +129,34 @@
 	public Date getAttributeSysTableSpaceMaxAlteredTs()
 	{
 		
-		return (Date) super.getAttribute( ATTR_SysTableSpaceMaxAlteredTs ).getValue();
+		return copyDate( (Date) super.getAttribute( ATTR_SysTableSpaceMaxAlteredTs ).getValue() );
 	}
 
 	public void setAttributeSysTableSpaceMaxAlteredTs( Date sysTableSpaceMaxAlteredTs_IN)
 	{
-		super.addAttribute( ATTR_SysTableSpaceMaxAlteredTs, sysTableSpaceMaxAlteredTs_IN );
+		super.addAttribute( ATTR_SysTableSpaceMaxAlteredTs, copyDate( sysTableSpaceMaxAlteredTs_IN ) );
 	}
 
 	public Date getAttributeSysTableMaxAlteredTs()
 	{
 		
-		return (Date) super.getAttribute( ATTR_SysTableMaxAlteredTs ).getValue();
+		return copyDate( (Date) super.getAttribute( ATTR_SysTableMaxAlteredTs ).getValue() );
 	}
 
 	public void setAttributeSysTableMaxAlteredTs( Date sysTableMaxAlteredTs_IN)
 	{
-		super.addAttribute( ATTR_SysTableMaxAlteredTs, sysTableMaxAlteredTs_IN );
+		super.addAttribute( ATTR_SysTableMaxAlteredTs, copyDate( sysTableMaxAlteredTs_IN ) );
 	}
 
 	public Date getAttributeSysColumnsMaxAlteredTs()
 	{
 		
-		return (Date) super.getAttribute( ATTR_SysColumnsMaxAlteredTs ).getValue();
+		return copyDate( (Date) super.getAttribute( ATTR_SysColumnsMaxAlteredTs ).getValue() );
 	}
 
 	public void setAttributeSysColumnsMaxAlteredTs( Date sysColumnsMaxAlteredTs_IN)
 	{
-		super.addAttribute( ATTR_SysColumnsMaxAlteredTs, sysColumnsMaxAlteredTs_IN );
+		super.addAttribute( ATTR_SysColumnsMaxAlteredTs, copyDate( sysColumnsMaxAlteredTs_IN ) );
 	}
 
 	/**
@@ -182,26 +185,30 @@
 		super.addAttribute( "cdm:CICategory", ciCategory_IN );
 	}
 
+	/**
+	 * As with the altered timestamps, the caller gets its own copy. An adjusted audit time has to
+	 * be passed back to the setter to be recorded.
+	 */
 	public Date getAttributeLastAuditTime()
 	{
 		
-		return (Date) super.getAttribute( "cdm:LastAuditTime" ).getValue();
+		return copyDate( (Date) super.getAttribute( "cdm:LastAuditTime" ).getValue() );
 	}
 
 	public void setAttributeLastAuditTime( Date lastAuditTime_IN)
 	{
-		super.addAttribute( "cdm:LastAuditTime", lastAuditTime_IN );
+		super.addAttribute( "cdm:LastAuditTime", copyDate( lastAuditTime_IN ) );
 	}
 
 	public Date getAttributeLastLifecycleStateTime()
 	{
 		
-		return (Date) super.getAttribute( "cdm:LastLifecycleStateTime" ).getValue();
+		return copyDate( (Date) super.getAttribute( "cdm:LastLifecycleStateTime" ).getValue() );
 	}
 
 	public void setAttributeLastLifecycleStateTime( Date lastLifecycleStateTime_IN)
 	{
-		super.addAttribute( "cdm:LastLifecycleStateTime", lastLifecycleStateTime_IN );
+		super.addAttribute( "cdm:LastLifecycleStateTime", copyDate( lastLifecycleStateTime_IN ) );
 	}
 
 	/**
@@ -287,4 +294,19 @@
 		return new IDMLRelationshipUses( this, (IDMLManagedElement)target_IN );
 	}
 	
+	/**
+	 * Gives the Date accessors an independent copy, so that a recorded time and a caller's Date
+	 * never share state. Using clone keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds. A null value stays null.
+	 */
+	private static Date copyDate( Date date_IN )
+	{
+		if ( date_IN == null )
+		{
+			return null;
+		}
+		
+		return (Date) date_IN.clone();
+	}
+	
 }// class
